The volume move object spells out the same null check for its two dates over and over. Each getter and setter for the start and completion time carries its own full copy expression, and the text summary branches on each date again, with a builder wrapped around strings that are already joined by hand. Anyone changing how the dates are handled has to find and match every spot. Please state the copy rule once and make the summary read as a single expression. Accessor results and the summary text must stay exactly as they are, including the odd space in "startTime= null".

The two time fields are the only mutable values I am concerned with here, and the class protects them by copying on the way in and on the way out. The rule is sound, but it is written four times: getStartTime, setStartTime, getCompletionTime and setCompletionTime each hold the same conditional, which builds a new Date from the milliseconds of a non-null value and otherwise yields null. Only the variable name differs.

The cost of that is drift. If one of the four were altered and the others not, a caller could end up sharing a Date with this object through one accessor and not through its neighbour, and nothing would point at the mismatch. Four near-identical one-liners are also easy to skim past in review, because the eye assumes they agree. One private static method, copyOf, lets each accessor say what it does and leaves a single line to read when the question is how null is treated.

toString has the same trouble in a longer form. It creates a StringBuilder, then hands it one large string that has already been concatenated with plus signs, then runs an if and else for the start time, another for the completion time, and a last append for the closing bracket and newline. The builder gains nothing when its arguments are concatenated anyway. For the completion time the branch is redundant as well: joining a null reference to a string already yields the word null, and joining a Date calls its toString, which are precisely the two outcomes that the branches write out.

The start time is the trap. Its null branch appends ", startTime= null", with a space after the equals sign, while the completion branch appends ", completionTime=null" without one. It looks like a slip, and the tempting simplification, plain concatenation for both, would quietly drop that space. This is meant to be a clean-up with no visible effect, and the text may well end up in logs that somebody searches, so I keep the space. The start time therefore retains a small conditional that picks either the date's text or " null", and the method comment, which today only says that null dates print as the word null, spells out both forms so that the difference reads as deliberate.

With both times null, the present code ends the summary with ", startTime= null, completionTime=null]" and a newline. Under the new expression, the start conditional supplies " null" after "startTime=", the completion time concatenates to "null", and the same bracket and newline close the text, so the result is identical. With a start time of new Date(0L) and a null completion time, both forms print Date.toString of the epoch in the default zone after "startTime=", with no extra space, followed by ", completionTime=null]" and the newline.

The accessors behave the same way before and after. Suppose a caller passes new Date(1000L) to setStartTime and then calls setTime(5000L) on its own object. Today the field holds a separate Date at 1000 and getStartTime returns another fresh one at 1000; through copyOf both steps still construct a new Date, so the answer is still 1000. Passing null to setCompletionTime still clears the field, and the getter still returns null.

One detail is worth writing down next to the helper. Because it goes through new Date with the milliseconds, the result is always a plain java.util.Date, even if somebody passes a java.sql.Timestamp. Using clone would look equivalent but would keep the subclass, and a Timestamp prints in a different format, so the summary could change. I keep the constructor form for that reason and mention it in the comment.

I considered moving the fields to Instant, which is immutable and would make copying unnecessary. The accessors would still have to speak Date, though: the volume move handler calls getTime on the completion time directly, and the ASUP data provider passes the start time to a date format. Converting at each accessor would need null handling in the same four places, so it would swap one repetition for another. A local helper is the smaller and safer step.

Nothing changes for callers. The accessor signatures stay put, the helper is private, and the order of the fields in the summary is untouched. The helper sits right after setCompletionTime, beside the accessors that use it. Since it is static and touches no field, it can only ever act on the value it is given.

A test should pin the parts that a later tidy-up could break. It should compare the full summary for a job with both times null, the space after "startTime=" included, and again with both times set, building the expected text from Date.toString so that it does not depend on the machine's zone. For each time it should also change the Date after setting it, change the Date that the getter returns, and check that the stored value is unaffected, with null going in and coming out as null.

@@ -150,7 +150,7 @@
      * this object; a null time stays null.
      */
     public Date getStartTime() {
-        return startTime != null ? new Date(startTime.getTime()) : null;
+        return copyOf(startTime);
     }
 
 
@@ -159,12 +159,12 @@
      * object.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime != null ? new Date(startTime.getTime()) : null;
+        this.startTime = copyOf(startTime);
     }
 
 
     public Date getCompletionTime() {
-        return completionTime != null ? new Date(completionTime.getTime()) : null;
+        return copyOf(completionTime);
     }
 
 
@@ -172,7 +172,17 @@
      * Copied in the same way as the start time, and passing null clears it.
      */
     public void setCompletionTime(Date completionTime) {
-        this.completionTime = completionTime != null ? new Date(completionTime.getTime()) : null;
+        this.completionTime = copyOf(completionTime);
+    }
+
+
+    /**
+     * The one copy rule for both time fields, on the way in and out; null is passed through. The
+     * result is always a plain java.util.Date, even when a subclass such as java.sql.Timestamp is
+     * given, so the format that toString prints does not depend on what the caller passed.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
 
@@ -239,31 +249,22 @@
 
     /**
      * Builds a summary of the ids, phase, state and percent, leaving out the volume and aggregate
-     * names and the change event id. Null dates print as the word null, and other dates use
+     * names and the change event id. A null start time prints as "startTime= null", with a space
+     * before the word, and a null completion time as "completionTime=null". Other dates use
      * Date.toString in the JVM's default time zone. The text ends with a newline after the closing
      * bracket.
      */
     public String toString() {
-        StringBuilder s = new StringBuilder();
-        s.append("VolMove [volumeId=" + this.volumeId
+        return "VolMove [volumeId=" + this.volumeId
                 + ", sourceAggregateId=" + this.sourceAggregateId
                 + ", destinationAggregateId=" + this.destinationAggregateId
                 + ", clusterId=" + this.clusterId
                 + ", phase=" + this.phase
                 + ", state=" + this.state
-                + ", percentComplete=" + this.percentComplete);
-        if (this.startTime != null) {
-            s.append(", startTime=" + this.startTime.toString());
-        } else {
-            s.append(", startTime= null");
-        }
-        if (this.completionTime != null) {
-            s.append(", completionTime=" + this.completionTime.toString());
-        } else {
-            s.append(", completionTime=null");
-        }
-        s.append("]\n");
-        return s.toString();
+                + ", percentComplete=" + this.percentComplete
+                + ", startTime=" + (this.startTime != null ? this.startTime.toString() : " null")
+                + ", completionTime=" + this.completionTime
+                + "]\n";
     }
 
     public long getChangeEventId() {
